The agent income screen hands its network response to the UI thread in an awkward way. The success callback writes the response into a shared field and then posts an empty message, and the handler reads whatever that field holds when the message runs. If two responses land close together, for example a refresh racing a load-more, one page can be handled twice and the other lost. The field is also written on one thread and read on another. Each response should be handled exactly once, on the handler's thread, and the handling logic should be easier to follow.

Today the network success callback does two things. It assigns the parsed BeanTeacherOrAgentDetailIncome to the field bean, then calls handler.obtainMessage().sendToTarget(). The message it posts carries nothing. When handleMessage runs on the handler's looper, it reads bean afresh. It checks bean.success, clears or creates list when this is not a load-more, calls setData, and finally calls setPullLoadMoreCompleted. setData reads bean.entity again for totalPage and detailList.

The weakness is that the handoff passes the payload through a mutable field rather than through the message. The handler comment says the callback hands off before list or the adapter is touched. That suggests the callback probably runs off the main thread, and that posting to handler is what moves the work onto it. Even so, the write to bean still happens on the callback's thread. Nothing ties a given message to the value that was current when it was posted.

Take a case where two responses arrive before the handler gets to either of them. Say response A carries page 1 and response B carries page 2. Under the present lines, the first callback sets bean to A and posts a message. The second sets bean to B and posts another. Both messages then run with bean equal to B, so B's detailList goes into list twice and A's rows never appear. Under the new lines, the first message carries A and the second carries B. Each is stored into bean and processed in the order it was posted, so each page is added once.

The fix is to put the response in the message itself with handler.obtainMessage(0, data). The handler then unpacks msg.obj and passes it to one private method, handleResponse. That method does the assignment to bean on the handler's thread and then runs the same success and failure branches as before. The callback no longer touches bean at all. As a result bean is written and read only on the handler's thread, and each message processes exactly the response that produced it. The what value of 0 is arbitrary, since the handler has only one kind of message and never inspects what.

I thought about dropping the bean field entirely and passing the response to setData as a parameter. That would be the cleaner shape in isolation. But bean and setData are both package-visible, and setData is final. Classes in the same package may reach them, so I keep both as they are. handleResponse assigns bean first and setData keeps reading it. The field declaration moves up beside dateSection and type with a short comment about which thread writes it. For now it sits alone at the bottom of the class after setPullLoadMoreRecyclerView, where it is easy to miss.

While moving the body out of the anonymous Handler, I also pull the reset of list into its own small method, resetList. The current nesting buries the reason the list is cleared rather than replaced when it already exists. The reason is that the adapter built in setData holds that same list object. The reset method states this once, and handleResponse then reads as one short sequence: store, check success, reset unless loading more, set data, mark loading complete. The behaviour of the reset is unchanged. An existing list is cleared, and a missing one gets a new ArrayList.

The comment on the success check moves with it. A null success, or any value other than the string true, still counts as failure and shows bean.message through ShowUtils.showMsg. The check is still "true".equals(bean.success), so a null success still falls to the failure branch. setPullLoadMoreCompleted is still called after either branch, as before.

Edge cases stay as they were. If the callback ever delivered a null data, the old code would throw inside handleMessage when it read bean.success. The new code throws at the same read inside handleResponse. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. onFail still calls objectIsNull directly and does not go through the handler, exactly as before. initTitle, the request parameters built from dateSection, currentPage and type, and the request URL constant are all untouched. Nothing sent to the server changes.

The class header comment describes the flow in terms the change makes false. It says the success callback stores the response in bean and posts to handler. I rewrite that sentence to say that the response travels in the message and is stored in bean on the handler's thread. The javadoc on handler gets the same correction. The comment inside setData about the same list object being cleared and reused stays true and stays put.

For callers nothing changes. The two wallet detail screens that open this activity build an Intent for it and pass dateSection and type as extras. The extras are read in initTitle the same way. The title text, the request and the adapter setup are the same, so those screens get the same result.

A test should pin down the ordering guarantee. Feed the callback two distinct responses back to back before letting the looper run, then run the looper. list should hold the rows of both responses in order, with neither duplicated. A second test should deliver one response with success "false" and a message. It should check that the message is shown, that list is left as it was, and that setPullLoadMoreCompleted still runs. A third test, a refresh while list already holds rows, should check that list is the same object afterwards and holds only the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agent income rows for the date range and type given in the launching
  * intent. initTitle sets the title and reads both extras, which initData then sends with
- * currentPage to fetch one page. The success callback stores the parsed response in bean and posts
- * to handler, which clears or keeps list depending on whether a further page is loading. setData
- * then appends the rows and builds or refreshes the AdapterAgentIncome view.
+ * currentPage to fetch one page. The success callback posts the parsed response to handler inside
+ * the message, and handleResponse stores it in bean on the handler's thread, clears or keeps list
+ * depending on whether a further page is loading, and calls setData. setData then appends the rows
+ * and builds or refreshes the AdapterAgentIncome view.
  */
 package cc.evrotra.online.user.wallet.function;
 
@@ -27,30 +28,18 @@
 
     private String dateSection;
     private String type;
+    /** The response being shown; written only on the handler's thread. */
+    BeanTeacherOrAgentDetailIncome bean;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the activity; the network callback hands off here before list or the adapter is
-     * touched.
+     * created the activity; the network callback hands the parsed response over in the message,
+     * and nothing reads or writes bean, list or the adapter until it arrives here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null success, or any value other than the string true, counts as failure and shows
-            // the server message.
-            if ("true".equals(bean.success)) {
-                if (!isLoadMore()) {
-                    if (list != null) {
-                        list.clear();
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                }
-                setData();
-            } else {
-                ShowUtils.showMsg(context, bean.message);
-            }
-            setPullLoadMoreCompleted();
+            handleResponse((BeanTeacherOrAgentDetailIncome) msg.obj);
         }
     };
 
@@ -68,8 +57,7 @@
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<BeanTeacherOrAgentDetailIncome>() {
             @Override
             public void onSuccess(BeanTeacherOrAgentDetailIncome data) {
-                bean = data;
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(0, data).sendToTarget();
             }
 
             @Override
@@ -77,6 +65,35 @@
                 objectIsNull();
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread with the response the message carried. A null success, or any
+     * value other than the string true, counts as failure and shows the server message.
+     */
+    private void handleResponse(BeanTeacherOrAgentDetailIncome data) {
+        bean = data;
+        if ("true".equals(bean.success)) {
+            if (!isLoadMore()) {
+                resetList();
+            }
+            setData();
+        } else {
+            ShowUtils.showMsg(context, bean.message);
+        }
+        setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Empties list for a refresh or first load. An existing list is cleared rather than replaced,
+     * because the adapter built in setData holds on to that same object.
+     */
+    private void resetList() {
+        if (list != null) {
+            list.clear();
+        } else {
+            list = new ArrayList<>();
+        }
     }
 
     final void setData() {
@@ -96,5 +113,4 @@
     protected void setPullLoadMoreRecyclerView() {
 
     }
-    BeanTeacherOrAgentDetailIncome bean;
 }
